Attachment rows only get the right icon when the entry's extension field is exactly a bare type such as "pdf" or "DOCX". If the field holds ".pdf" or has stray spaces, the row tries to load the document's url as an image. If the field is missing, the icon is cleared even when the file name clearly ends in ".xlsx". Rows should still get the proper office/PDF icon in these cases.

Today the icon choice in build compares info.getExtname() directly against fixed strings with equalsIgnoreCase. That handles case but nothing else. A value like ".PDF" or "docx " matches none of the pairs and falls through to the final branch, which hands info.getUrl() to Glide. For a PDF or Word file that url is not an image, so the row most likely ends up blank. A null extname goes to the first branch and loads a null string, which clears the icon. That happens even though the row's own name, from getOriname, often carries the extension.

I want one place that works out the extension the icon should be picked by. I will add a private resolveExtension method to the adapter, next to getItemCount. It trims the extname and drops one leading dot. If the extname is null or left empty, it takes whatever follows the last dot of the original name. If neither gives a non-empty value, it returns null. build then calls it once into a local ext. Every branch compares ext instead of calling info.getExtname() again, which also ends the repeated getter calls in each condition. The null branch keeps its meaning: no usable extension clears the icon. Its comment changes to say that both sources were tried.

I considered normalising inside each condition or adding ".pdf"-style literals to the pairs. That would double the chain and still leave the null case unsolved. Lower-casing in the helper is not needed, because the branches already use equalsIgnoreCase and I keep them that way. The final branch, which loads the url for any other extension, stays as it is, so image attachments such as "png" behave as before.

Edge cases: an original name such as "archive." ends in a dot, so the helper treats it as having no extension. A name with no dot at all also gives none, and so does a null name. getOriname probably returns a String, since it goes straight into setText. One behaviour does shift. A blank extname with no dotted name used to fall through to the url branch, and now it clears the icon like a null one. I think that is the saner reading of "no extension". Tests should pin down several cases. ".PDF" should give the pdf icon. "  xls " should give excel. A null extname with oriname "plan.xlsx" should give excel. A null extname with oriname "readme" should clear the icon. "png" should still load the url.

Two examples. An entry with extname ".PDF" goes to the url branch today, and with the new lines ext is "PDF", which equalsIgnoreCase("pdf"), so it gets R.mipmap.pdf. An entry with a null extname and oriname "budget.docx" is cleared today. With the new lines ext becomes "docx" and the row shows R.mipmap.word. Name text and click handling are unaffected in both cases, since they sit after the icon chain.

@@ -71,6 +71,33 @@
         return mDataList.size();
     }
 
+    /**
+     * Works out the extension a row's icon is chosen by: the entry's extname with surrounding
+     * spaces and one leading dot removed or, when that is null or empty, whatever follows the
+     * last dot of the original name. Returns null when neither yields an extension.
+     */
+    private String resolveExtension(NoticeBean.FileListBean info) {
+        String ext = info.getExtname();
+        if (ext != null) {
+            ext = ext.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+        }
+        if (ext == null || ext.isEmpty()) {
+            String name = info.getOriname();
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            ext = name.substring(dot + 1).trim();
+        }
+        return ext.isEmpty() ? null : ext;
+    }
+
 
     /**
      * Looks up the row's icon and name views once so rebinding reuses them.
@@ -88,19 +115,20 @@
         }
 
         public void build(int position, NoticeBean.FileListBean info) {
-            // A null extension clears the icon; the row still gets this item's name and click
-            // handler.
-            if (info.getExtname() == null) {
+            String ext = resolveExtension(info);
+            // No extension in either the extname or the original name clears the icon; the row
+            // still gets this item's name and click handler.
+            if (ext == null) {
                 Glide.with(mContext).load((String) null).into(mIconView);
-            } else if (info.getExtname().equalsIgnoreCase("pdf") || info.getExtname().equalsIgnoreCase("pdfx")) {
+            } else if (ext.equalsIgnoreCase("pdf") || ext.equalsIgnoreCase("pdfx")) {
                 // Matching ignores case, so "PDF" and "pdf" both get the pdf icon; each pair is
                 // checked in turn.
                 Glide.with(mContext).load(R.mipmap.pdf).into(mIconView);
-            } else if (info.getExtname().equalsIgnoreCase("ppt") || info.getExtname().equalsIgnoreCase("pptx")) {
+            } else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")) {
                 Glide.with(mContext).load(R.mipmap.ppt).into(mIconView);
-            } else if (info.getExtname().equalsIgnoreCase("doc") || info.getExtname().equalsIgnoreCase("docx")) {
+            } else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
                 Glide.with(mContext).load(R.mipmap.word).into(mIconView);
-            } else if (info.getExtname().equalsIgnoreCase("xls") || info.getExtname().equalsIgnoreCase("xlsx")) {
+            } else if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")) {
                 Glide.with(mContext).load(R.mipmap.excel).into(mIconView);
             } else {
                 // Any other extension, for example "png", uses the file's url itself as the icon
